When a package in the offering has an identifier the app does not recognise, the radius list silently leaves it out. A missing or empty choice is then hard to explain. Make logcat name each omitted package and its offering, without repeating the message on every layout pass.

In getItemCount, each package's identifier goes through Offers.valueOf, and the IllegalArgumentException for an unknown name is turned into a plain false. That is the right result for the list, because a package without an Offers constant has no radius to show. The trouble is that the exception was the only sign of the mismatch, and it disappears there. A misspelt identifier in the offering, or a new package that this app version does not know yet, looks exactly like a package that was never configured.

I want to log a warning in that catch block, because it is where the identifier is known to have failed. RecyclerView calls getItemCount many times, so an unconditional Log.w would flood logcat with the same line. I therefore keep a set of messages already logged and write one only when add returns true. The key is the whole message, which holds both the offering identifier and the package identifier. This matters because offering is a var: if another offering is assigned later and has the same unknown package, that is a separate configuration fault and deserves its own line. Binding a row probably applies the same filter, but a warning there would only repeat this one, and it would never appear when every package is left out and no row gets bound.

Take an offering named default with the packages shoutout_5km and shoutout_beta, where the second has no Offers constant. Today the count is 1 and nothing is logged. With the warning in place the count is still 1, and the first call logs "Offering default: package shoutout_beta matches no Offers constant, row left out". A second call on the same adapter returns 1 and logs nothing. SelectRadiusFragment creates the adapter with a null offering; in that state the filter never runs, so the count stays 0 and there is no warning.

The catch block must still end in false, since that value decides whether the package is kept. An offering with no packages at all also stays silent, because nothing was rejected. A test should pin down that the count is unchanged by the logging, that two calls produce one warning per unknown package, and that a different offering identifier produces a new one. Such a test needs an environment where android.util.Log works, so a plain JVM test probably has to stub it.

@@ -7,6 +7,7 @@
 package com.ellenor.android.ui.screens.shoutOut
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,15 @@
 class SelectRadiusAdapter(var offering: Offering?, var resources: Resources, var offer: Package?) :
     RecyclerView.Adapter<SelectRadiusAdapter.PackageViewHolder>() {
     var listener : SelectRadiusDialogListener? = null
+
+    /**
+     * Warnings already written about left-out packages, so that each one is logged only once.
+     */
+    private val loggedSkips = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "SelectRadiusAdapter"
+    }
 
     class PackageViewHolder(
         val binding: ShoutoutRadioItemBinding,
@@ -92,6 +102,12 @@
                 Offers.valueOf(f.identifier)
                 true
             } catch (e: IllegalArgumentException) {
+                // RecyclerView calls getItemCount repeatedly; warn once per offering and package
+                val message = "Offering ${offering?.identifier}: package ${f.identifier} " +
+                        "matches no Offers constant, row left out"
+                if (loggedSkips.add(message)) {
+                    Log.w(TAG, message)
+                }
                 false
             }
         }?.size
